The inventory helpers can put a stack into the chest armor slot and pick the most durable chestplate, but nothing covers the helmet, leggings or boots slots. Nothing can take an armor piece off into the inventory either. An auto-armor feature would have to copy the click logic and the slot numbering for each piece. I want the same equip and best-piece helpers for head, chest, legs and feet, and a way to unequip a piece into a free hotbar or main slot. The existing chest calls must keep working exactly as now.

Chest armor is the only slot the equip logic knows about today. `equipChest` picks up the stack from the storage slot, clicks the fixed `CHEST_MENU_SLOT` (6), and, if something is still on the cursor, clicks the source slot again so the old chest item goes back there. `findBestChestplate` scans slots 0-35 for stacks whose `Equippable` component names `EquipmentSlot.CHEST`, skips elytras, and keeps the one with the largest `getMaxDamage() - getDamageValue()`. Both are correct for the chest, but the armor slot is fixed in two places: the menu slot constant and the `EquipmentSlot.CHEST` comparisons.

The inventory menu puts the four armor slots at menu indices 5 to 8, head first. The slot-layout comment in the class doc only mentions "6 chest armor", so it also undersells the layout. Generalising means mapping an `EquipmentSlot` to its menu index and passing the target slot through the equip and search logic. Everything else in those methods already applies to any armor piece. That covers the empty-cursor precondition, the pickup/place/return click sequence, and the durability comparison.

I want a single private mapping from `EquipmentSlot` to menu index, not four constants scattered through the code. A switch over HEAD, CHEST, LEGS and FEET returns 5 + 0..3, and the default branch returns -1 for mainhand, offhand and any other equipment slot. The default also keeps the switch valid whatever other constants the enum has. The -1 then works as the guard value. `equip` and the new best-piece search refuse a non-armor target up front instead of clicking a nonsense menu index.

`equipChest` and `findBestChestplate` stay as thin wrappers that pass `EquipmentSlot.CHEST`. The elytra swap module calls both, and the totem module does not touch them, so both must behave exactly as before. With CHEST mapped to 6, the wrapper performs the same clicks. For example, `equipChest(client, 12)` today clicks menu slot 12, then 6, then 12 again if the cursor still holds something. Through the new path, `equip(client, 12, CHEST)` computes `armorSlot` 6 and issues the same three clicks, and the result still comes from `getItemBySlot(EquipmentSlot.CHEST).is(item)`. The guard order changes only in that `armorMenuSlot` is evaluated before the null checks. That is harmless, because it reads no player state.

The general `equip` takes the target slot as a parameter. `equip(client, 2, EquipmentSlot.FEET)` picks up hotbar slot 2 at menu slot 38, places it on menu slot 8, and returns the old boots to 38 if the cursor is not empty. If the stack does not fit the slot, for example a chestplate aimed at the feet, the menu refuses the place click and the stack stays on the cursor. The third click returns it, and the result is false because the feet slot does not hold that item. The Russian comment above the return click speaks of the old chestplate specifically. I reword it to say the old armor piece, so it stays true for every slot.

For the search, `findBestArmor(player, target)` keeps the elytra skip. Elytras only equip to the chest, so for other slots the check costs nothing. It compares `equippable.slot()` with the target instead of CHEST. A non-armor target returns -1 immediately. Otherwise a mainhand or offhand query could match some equippable and hand back a slot that `equip` would then refuse. The tie rule stays as it is: a strictly greater durability is needed to replace the current best, so the first slot wins.

Some head-slot equippables are not damageable, such as a carved pumpkin or a mob head. For them `getMaxDamage()` and `getDamageValue()` are both 0, so their durability counts as 0. Take a carved pumpkin in slot 0 and a helmet in slot 5 with max damage 165 and damage 100. Today nothing can search the head slot at all. With the new search the pumpkin first sets the best to 0, then the helmet's 65 beats it, and the result is 5. If the pumpkin were the only candidate, it would still be returned, which seems right: it is the only thing that fits.

Taking armor off is the other missing half. An auto-armor or elytra-swap flow may need to clear a slot without having a replacement. `unequip(client, target)` requires a worn item and an empty cursor, like `equip`. It also needs a free storage slot, which a small private search over 0-35 for an empty stack provides. It then clicks the armor menu slot and the free slot's menu index. The free slot is empty, so the place click always succeeds when the pickup did. If something is still on the cursor afterwards, a click on the armor slot puts it back rather than leaving it held. The result is whether the armor slot is now empty.

A piece with the curse of binding probably cannot be picked up from the armor slot outside creative mode. In that case the first click does nothing, the second click on an empty slot with an empty cursor does nothing either, and `unequip` returns false. With a full inventory the free-slot search returns -1, and the method returns false before sending any click. So nothing is ever dropped or left on the cursor.

I considered adding a QUICK_MOVE (shift-click) for unequipping instead of two PICKUP clicks. Shift-click chooses the destination itself and may put the piece somewhere the caller does not expect. The rest of the class deliberately uses plain PICKUP clicks so the server sees ordinary moves, and I keep to that.

A test should pin down the mapping: HEAD 5, CHEST 6, LEGS 7, FEET 8, and -1 for MAINHAND and OFFHAND. It should check that `equip` and `unequip` return false without clicking for a non-armor target, and that `findBestArmor` returns -1 for one. It should confirm that `equipChest` and `findBestChestplate` give the same results as the generic calls with CHEST. It should also cover the zero-durability head item losing to a damaged helmet, and `unequip` returning false on a full inventory.

@@ -17,11 +17,11 @@
  * Inventory moves done as container clicks on the player's own inventory menu, so the server
  * sees ordinary clicks.
  *
- * Inventory slots: 0-8 hotbar, 9-35 main, 36-39 armor, 40 offhand. Inventory menu slots: 6 chest
- * armor, 9-35 main, 36-44 hotbar.
+ * Inventory slots: 0-8 hotbar, 9-35 main, 36-39 armor, 40 offhand. Inventory menu slots: 5-8
+ * armor (head, chest, legs, feet), 9-35 main, 36-44 hotbar.
  */
 public final class InventoryActions {
-    private static final int CHEST_MENU_SLOT = 6;
+    private static final int FIRST_ARMOR_MENU_SLOT = 5;
     private static final int OFFHAND_BUTTON = 40;
     private static final int LAST_STORAGE_SLOT = 35;
 
@@ -67,8 +67,18 @@
      * chest item it replaces goes back to that slot. True when the chest slot then holds the item.
      */
     public static boolean equipChest(Minecraft client, int slot) {
+        return equip(client, slot, EquipmentSlot.CHEST);
+    }
+
+    /**
+     * Puts the stack of inventory slot 0-35 into the given armor slot (head, chest, legs or feet)
+     * with PICKUP clicks; the armor item it replaces goes back to that slot. True when the armor
+     * slot then holds the item; false for any other equipment slot.
+     */
+    public static boolean equip(Minecraft client, int slot, EquipmentSlot target) {
         LocalPlayer player = client.player;
-        if (player == null || client.gameMode == null || !isStorageSlot(slot)) {
+        int armorSlot = armorMenuSlot(target);
+        if (player == null || client.gameMode == null || !isStorageSlot(slot) || armorSlot < 0) {
             return false;
         }
         InventoryMenu menu = player.inventoryMenu;
@@ -80,12 +90,51 @@
         Item item = stack.getItem();
         int source = menuSlot(slot);
         click(client, player, menu, source);
-        click(client, player, menu, CHEST_MENU_SLOT);
-        // Старый нагрудник (или отвергнутый стек) возвращается на место источника.
+        click(client, player, menu, armorSlot);
+        // Старый предмет брони (или отвергнутый стек) возвращается на место источника.
         if (!menu.getCarried().isEmpty()) {
             click(client, player, menu, source);
         }
-        return player.getItemBySlot(EquipmentSlot.CHEST).is(item);
+        return player.getItemBySlot(target).is(item);
+    }
+
+    /**
+     * Takes the item in the given armor slot (head, chest, legs or feet) off into the first empty
+     * hotbar or main slot with PICKUP clicks. True when the armor slot is then empty; false when
+     * nothing is worn there, the inventory is full or the slot is not an armor slot.
+     */
+    public static boolean unequip(Minecraft client, EquipmentSlot target) {
+        LocalPlayer player = client.player;
+        int armorSlot = armorMenuSlot(target);
+        if (player == null || client.gameMode == null || armorSlot < 0) {
+            return false;
+        }
+        InventoryMenu menu = player.inventoryMenu;
+        if (player.getItemBySlot(target).isEmpty() || !menu.getCarried().isEmpty()) {
+            return false;
+        }
+        int free = findEmpty(player);
+        if (free < 0) {
+            return false;
+        }
+        click(client, player, menu, armorSlot);
+        click(client, player, menu, menuSlot(free));
+        // Anything still on the cursor goes back onto the armor slot instead of staying held.
+        if (!menu.getCarried().isEmpty()) {
+            click(client, player, menu, armorSlot);
+        }
+        return player.getItemBySlot(target).isEmpty();
+    }
+
+    // The first empty hotbar or main slot (0-35), or -1.
+    private static int findEmpty(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot <= LAST_STORAGE_SLOT; slot++) {
+            if (inventory.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +142,18 @@
      * left (max damage - damage), or -1. The first one wins a tie.
      */
     public static int findBestChestplate(Player player) {
+        return findBestArmor(player, EquipmentSlot.CHEST);
+    }
+
+    /**
+     * The slot (0-35) of the equippable for the given armor slot (head, chest, legs or feet), other
+     * than an elytra, with the most durability left (max damage - damage), or -1; always -1 for
+     * any other equipment slot. The first one wins a tie.
+     */
+    public static int findBestArmor(Player player, EquipmentSlot target) {
+        if (armorMenuSlot(target) < 0) {
+            return -1;
+        }
         Inventory inventory = player.getInventory();
         int best = -1;
         int bestDurability = Integer.MIN_VALUE;
@@ -102,7 +163,7 @@
                 continue;
             }
             Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
-            if (equippable == null || equippable.slot() != EquipmentSlot.CHEST) {
+            if (equippable == null || equippable.slot() != target) {
                 continue;
             }
             int durability = stack.getMaxDamage() - stack.getDamageValue();
@@ -123,6 +184,17 @@
         return inventorySlot < 9 ? inventorySlot + 36 : inventorySlot;
     }
 
+    // Armor sits at menu slots 5-8, head first; -1 for a slot that is not worn armor.
+    private static int armorMenuSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> FIRST_ARMOR_MENU_SLOT;
+            case CHEST -> FIRST_ARMOR_MENU_SLOT + 1;
+            case LEGS -> FIRST_ARMOR_MENU_SLOT + 2;
+            case FEET -> FIRST_ARMOR_MENU_SLOT + 3;
+            default -> -1;
+        };
+    }
+
     private static void click(Minecraft client, LocalPlayer player, InventoryMenu menu, int menuSlot) {
         client.gameMode.handleContainerInput(menu.containerId, menuSlot, 0, ContainerInput.PICKUP, player);
     }
